The rounded bottom container can only take its fill color and corner radius from XML. Both are read once when the view is created, and the shape is rebuilt only when the view's size changes. Code that wants to restyle the container at runtime has no way to do it. Examples are a theme switch, a different sheet state, or a view built without attributes. Changing the radius or color from code should be possible, the container should redraw right away with the new shape or fill, and the values should be readable back.

Today the view keeps three pieces of drawing state: a Path, a Paint, and the int cornerRadius. The constructors funnel into init. When attributes are present, init reads the radius from styleable index 1 and the fill color from index 0. It then pushes the color into the paint and never touches either value again. The only place the path is built is onSizeChanged, and only when the width or height actually differs from the old value. dispatchDraw fills that path with the paint and then clips the children to it.

The gap follows directly from that structure. cornerRadius is private and has no setter, and the color lives only inside the private paint. A caller that builds the view in code, where attrs is null, gets a white fill and square corners with no way to change either. Even if a subclass or reflection changed cornerRadius, nothing would notice. The path would keep its old corners until the next size change, because the radius calculation sits inside onSizeChanged's branch.

So the feature needs public accessors for the two values, and a way to rebuild the path without waiting for a size change. I am moving the body of that branch into a private rebuildPath(width, height) method. The branch calls it with the new size, and the radius setter calls it with getWidth() and getHeight(). The capping logic stays as it is, including the Math.max(0F, ...) clamp and the min against half the shorter side. That logic moves into the helper unchanged, along with its comment and example, so both callers produce the same shape for the same inputs.

For the color I am adding setFillColor and getFillColor instead of overriding setBackgroundColor. The view's own background is a separate concept in the framework. Hijacking it would change what existing callers of the inherited method get, and would mix the path fill with any background drawable. A distinct name keeps the inherited behaviour untouched. The getter just returns paint.getColor(), so there is no second copy of the color to keep in sync with the paint. Setting a color equal to the current one returns early. Otherwise the paint is updated and invalidate() is called, and the next dispatchDraw fills with the new color. The shadow layer set in init uses its own fixed color and is not affected.

For the radius I am adding setCornerRadius and getCornerRadius. The getter returns the requested value, not the capped one, because the cap depends on the current size and the stored field has always held the requested value. I am not clamping negatives in the setter. rebuildPath already clamps the drawn radius at 0, and a negative value coming from the XML dimension is stored raw today too, so storing it raw keeps the two entry points consistent. An equal value returns early. Otherwise the field is updated and the path is rebuilt, but only when both getWidth() and getHeight() are positive. Then invalidate() is called.

The size guard matters because of the comment on the path field. The field stays empty until the first size change, and dispatchDraw relies on path.isEmpty() to skip filling and clipping before layout. If setCornerRadius were called right after construction and rebuilt the path with a width and height of 0, the round rect could start from getPaddingTop() down to 0. I would rather not depend on what that produces. With the guard, a radius set before layout is simply stored. The first onSizeChanged then sees width != oldWidth and builds the path with the new radius, which is exactly what should happen.

A worked example uses the numbers already in the comment. At width 400, height 100 and an XML radius of 80, the drawn radius is min(50, 80) = 50, both now and later. Today, if the app wants a radius of 20 at that size, there is nothing it can call, and the corners stay at 50 until the size changes. With the new code, setCornerRadius(20) stores 20 and rebuilds at 400 by 100, giving min(50, 20) = 20, then redraws, so the corners are 20 on the next frame. Calling setCornerRadius(200) at the same size stores 200 but draws min(50, 200) = 50. getCornerRadius still reports 200, so a later resize to 400 by 500 would draw min(200, 200) = 200.

A second example covers a view built in code, with a null AttributeSet. It starts with a white fill and a radius of 0. Calling setFillColor with a dark color and setCornerRadius(24) before it is attached leaves the path empty, since getWidth() is 0. Nothing is drawn yet, just as before. Once it is laid out at, say, 300 by 120, onSizeChanged builds the path with min(60, 24) = 24 and dispatchDraw fills it with the dark color.

The new annotations come from androidx.annotation, the same library that already supplies NonNull and Nullable. ColorInt and Px need their imports added. The header comment also says init reads the fill color and corner radius "once", and that only onSizeChanged rebuilds the path. Both statements become false, so I am rewording the header to mention the setters. I am also adding a short doc comment on cornerRadius saying it holds the requested, uncapped value. The comment in init about the defaults is still true and stays as it is.

The padding-based shadow is a related weak spot that I am deliberately leaving alone. Its blur radius is still fixed from getPaddingTop() in init. Overriding setPadding to resync it would run into the framework calling padding setters during construction, before the paint field is initialised. That is a separate change with its own risks, and this one stays about radius and color.

A test should pin down several things. setCornerRadius on a laid-out view changes the path's bounds-independent shape on the next draw without a size change. setCornerRadius before layout leaves the path empty, and the first layout then uses the new value. getCornerRadius returns the uncapped request, for example 200 at 400 by 100. setFillColor changes getFillColor and triggers a redraw, while setting the same color again does not rebuild anything. Finally, XML inflation still produces the same radius and color as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled background with rounded top corners and a soft shadow behind this LinearLayout's
- * children, and clips the children to the same shape. init reads the fill color and corner radius
- * once. onSizeChanged rebuilds the shared path, and dispatchDraw fills and clips with it on every
- * frame.
+ * children, and clips the children to the same shape. init reads the initial fill color and corner
+ * radius from the attributes; setFillColor and setCornerRadius change them later. onSizeChanged and
+ * setCornerRadius rebuild the shared path, and dispatchDraw fills and clips with it on every frame.
  */
 package com.fenlazo.module.widget;
 
@@ -17,8 +17,10 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.fenlazo.R;
 
@@ -32,6 +34,10 @@
     
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
+    /**
+     * Requested radius of the top corners in pixels. The drawn radius is capped at half the shorter
+     * side and at 0, so this may differ from what is on screen.
+     */
     private int cornerRadius = 0;
     
     public BottomContainerLayout(@NonNull Context context)
@@ -80,6 +86,55 @@
         setClickable(true);
     }
     
+    /**
+     * Returns the requested corner radius in pixels, before it is capped to the current size.
+     */
+    @Px
+    public int getCornerRadius()
+    {
+        return cornerRadius;
+    }
+    
+    /**
+     * Changes the radius of the two top corners. Once the view has a size the shape is rebuilt and
+     * redrawn at once; before that the value is kept for the first size change.
+     */
+    public void setCornerRadius(@Px int radius)
+    {
+        if (radius == cornerRadius)
+        {
+            return;
+        }
+        cornerRadius = radius;
+        if (getWidth() > 0 && getHeight() > 0)
+        {
+            rebuildPath(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+    
+    /**
+     * Returns the color used to fill the rounded shape.
+     */
+    @ColorInt
+    public int getFillColor()
+    {
+        return paint.getColor();
+    }
+    
+    /**
+     * Changes the color used to fill the rounded shape and redraws the view.
+     */
+    public void setFillColor(@ColorInt int color)
+    {
+        if (color == paint.getColor())
+        {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+    
     @Override
     public void dispatchDraw(Canvas canvas)
     {
@@ -99,13 +154,21 @@
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width != oldWidth || height != oldHeight)
         {
-            // Capped at half the shorter side: width 400, height 100 and cornerRadius 80 give
-            // min(50, 80) = 50.
-            float radius = Math.max(0F, Math.min(Math.min(width, height) / 2F, cornerRadius));
-            path.reset();
-            // Only the first four radii, the top-left and top-right corners, are rounded.
-            path.addRoundRect(new RectF(0f, getPaddingTop(), width, height), new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+            rebuildPath(width, height);
         }
     }
     
+    /**
+     * Rebuilds the shared path for the given size from the current corner radius and top padding.
+     */
+    private void rebuildPath(int width, int height)
+    {
+        // Capped at half the shorter side: width 400, height 100 and cornerRadius 80 give
+        // min(50, 80) = 50.
+        float radius = Math.max(0F, Math.min(Math.min(width, height) / 2F, cornerRadius));
+        path.reset();
+        // Only the first four radii, the top-left and top-right corners, are rounded.
+        path.addRoundRect(new RectF(0f, getPaddingTop(), width, height), new float[]{radius, radius, radius, radius, 0f, 0f, 0f, 0f}, Path.Direction.CW);
+    }
+    
 }
